On the add-goal screen, once the user taps the primary or the secondary label, there is no way back to marking the goal as neither, although a goal that is neither is allowed. One stray tap forces the user to leave the screen or save the goal with a role they did not want. Tapping the selected label again should clear it. Switching between the two labels should work as before.

The two flags primaryGoalSelected and secondaryGoalSelected both start false, and their comment says that both false means the goal is saved as neither. The click handler treats that state as one-way. The primary case always assigns true to its own flag and false to the other, and the secondary case does the mirror image. After the first tap on either label, every later tap leaves exactly one flag true, so the state the screen opened in can no longer be reached from these two labels.

The smallest fix that matches how the screen already behaves is to let each label toggle itself. Each case takes the negation of its own flag before anything is assigned, stores that value, and passes the same value to the setter that today receives a constant true. The other flag is still set to false and its setter still receives false. A third "none" label would also work, but it needs layout and text changes for something the existing labels can express. Since both flags false is already a defined state, no new state is needed either.

Take a user who taps primary twice by mistake. Today the first tap gives primary true and secondary false, and the second tap gives exactly the same, so the goal stays marked primary. With the toggle, the first tap gives true and false, and the second gives false and false, which is the neither state. Now take primary followed by secondary. Today that ends with primary false and secondary true. The toggle gives the same result, because the secondary flag is false when its label is tapped and so flips to true.

Order matters a little: the new value has to be worked out from the flag before the flag is overwritten, so I hold it in a local and use that for both the field and the setter. The setters probably handle the label colour and may write the flag as well; passing them the same value keeps everything consistent either way. The tap event is still sent on every tap, including one that clears, and it keeps its select action name. I leave that alone because it records that the label was tapped, but anyone counting selections from those events should know that a clearing tap is now included. The save path reads these flags later, probably while a wait dialog covers the screen, so a late tap should be no more of a concern than it is now.

Both comments need to follow the behaviour: the one on the flags should say how the neither state is reached again, and the one on the handler should mention the second tap. A test should pin down that two taps on the same label leave both flags false, for each label, that a third tap selects it again, and that moving from one label to the other still leaves only the last one tapped selected.

@@ -205,8 +205,9 @@
      */
     public WheelNumberPicker goalForm;
     /**
-     * Flags set by tapping the primary or secondary label, at most one true at a time; both false
-     * means the goal is saved as neither.
+     * Flags toggled by tapping the primary or secondary label, at most one true at a time; both
+     * false, as at first or after the selected label is tapped again, means the goal is saved as
+     * neither.
      */
     public boolean primaryGoalSelected = false;
     public boolean secondaryGoalSelected = false;
@@ -732,7 +733,8 @@
 
     /**
      * Handles taps on the primary and secondary labels, registered with this listener in onCreate;
-     * selecting one clears the other.
+     * selecting one clears the other, and tapping the selected one again clears it too, leaving
+     * the goal as neither. The tap event is sent in every case.
      */
     @Override
     public void onClick(View view) {
@@ -740,18 +742,22 @@
             case R.id.txt_primary_goal:
                 DeviceUtils.sendTapEvent(ScreenName.ADD_GOAL_SCREEN.toString(), UiAction.SELECT_PRIMARY_GOAL.toString(), ButtonName.PRIMARY_GOAL_SELECTION_BUTTON.toString());
 
-                primaryGoalSelected = true;
+                // Worked out before the flags change: a tap on the selected label clears it.
+                boolean selectPrimary = !primaryGoalSelected;
+                primaryGoalSelected = selectPrimary;
                 secondaryGoalSelected = false;
-                setPrimaryGoalSelected(true);
+                setPrimaryGoalSelected(selectPrimary);
                 setSecondaryGoalSelected(false);
                 break;
 
             case R.id.txt_secondary_goal:
                 DeviceUtils.sendTapEvent(ScreenName.ADD_GOAL_SCREEN.toString(), UiAction.SELECT_SECONDARY_GOAL.toString(), ButtonName.SECONDARY_GOAL_SELECTION_BUTTON.toString());
 
+                // Same toggle as for the primary label.
+                boolean selectSecondary = !secondaryGoalSelected;
                 primaryGoalSelected = false;
-                secondaryGoalSelected = true;
-                setSecondaryGoalSelected(true);
+                secondaryGoalSelected = selectSecondary;
+                setSecondaryGoalSelected(selectSecondary);
                 setPrimaryGoalSelected(false);
                 break;
         }
